The lightform screen writes the page code, the record id, the tokens, the token expiry and the tenant code into the page URL exactly as they are. If one of them contains a character such as `&`, `+`, `#`, `%` or a space, the web page reads a cut-off or altered value, and the form opens with the wrong code or a broken session. Each of these values should reach the page intact on every page type. URLs whose values hold only letters and digits should stay exactly as they are today, including parameter names and order.

`loadWebView` assembles the page address by string concatenation. Each branch starts from `litheform`, adds the route with `code=` or `moduleid=`, and then appends the record id where the page type needs one, followed by `token`, `refreshtoken`, `tokenexpires` and `tenantcode`. None of these values is escaped on the way in. That is harmless while every value is made of letters and digits, but nothing in this method guarantees that.

The parameters sit behind `#/?`, so they belong to a hash route, and the script in the page has to split them itself. Such a parser probably cuts at `&`, then at `=`, and then percent-decodes each piece; many parsers also turn `+` into a space. A raw value containing one of those characters is therefore ambiguous by the time the page reads it. The cause is on the native side, because after concatenation nobody can tell a separator from a character that belongs to a value.

Take a token of `ab+c/d==`, which is an ordinary shape for a base64 string. The present lines produce `&token=ab+c/d==`. A parser that treats `+` as a space hands the page `ab c/d==`, which is no longer the token. With encoding, the same token is written as `&token=ab%2Bc%2Fd%3D%3D`, and percent-decoding gives back `ab+c/d==` exactly.

A page code shows the problem more plainly. For `A&1` the VIEW branch currently writes `?code=A&1&platform=mobile&`, so the page sees the code `A` and a stray parameter named `1`. The new form is `?code=A%261&platform=mobile&`, and the code survives as one value. For the plain code `A1` and record id `42`, both versions write `code=A1` and `id=42`, so the example in the comment on `loadWebView` stays correct.

I use `Uri.encode` for the escaping. It leaves letters, digits and a few marks such as `-`, `_` and `.` alone, and it percent-encodes everything else, including the space, which becomes `%20`. `URLEncoder` from the Java library is the obvious alternative, but it writes a space as `+`. A page that decodes with `decodeURIComponent` would then show a literal plus sign, so that choice would swap one misreading for another.

`Uri.Builder` does not fit either. Its `appendQueryParameter` works on the real query, which comes before the fragment, whereas these parameters live inside the fragment. Escaping the finished string in one pass just before `webView.loadUrl(url)` is also too late, because by then a `&` inside a code looks the same as a `&` between two parameters. Each value has to be encoded before it is joined to the rest.

The four session parameters are written out separately in all five branches, always in the same order. Encoding them in place would mean the same correction twenty times, and a missed one would only show up for one page type. I therefore build that part once, in `buildSessionQuery`, and let every branch append it. The fallback to an empty tenant code when `UserInfo.accountInfo` is null moves there with its comment. The order stays `token`, `refreshtoken`, `tokenexpires`, `tenantcode`.

Null values need some care. Concatenating a null `pageCode` today puts the text `null` into the URL. That is not pretty, but it is a separate question from escaping, and changing it could alter what the page does for a screen opened without a code. `encodeQueryValue` takes `Any?` and encodes `value.toString()`, so a null still ends up as `null`. The wide parameter type also means that `tokenExpires` can be a number or a string without any conversion at the call.

I deliberately leave some parts raw. The fixed route text, such as `&path=/lithe-form/info`, is a literal that the page already understands, and encoding its slashes would change every URL for no benefit. The `fromPage` value in the last branch comes from `pageType.value`, which is a constant of the app and not outside data, so it stays as it is too.

The MODIFY branch and the add branch hand their URL to `loadWebViewUrl`, which subclasses can override. An override still receives the complete URL with `tenantcode` at the end, and one that only appends parameters is unaffected. An override that reads a value back out of the string now gets the encoded form and has to decode it. I say so in the comment on that hook, and any existing override should be checked for it.

Callers do not have to change. `LightFormWorkImp`, for instance, puts its `pcode` into the `PAGE_CODE` extra, and a plain code gives the same address as before. The one thing to rule out is a caller that escapes its code beforehand or packs extra parameters into it, since an existing `%26` would become `%2526`. I expect the extras to carry raw values, but this still has to be checked. The web page should also be confirmed to percent-decode its route parameters, which is probably the case for any common router.

A test should pin down the loaded URL for all five branches. With plain values, each URL must equal today's string character for character, including `&operatorbtns=0` at the end of a read-only VIEW page. With a code such as `A&1`, an id with a space and a token such as `ab+c/d==`, splitting the fragment at `&` and decoding each value once must return exactly the inputs. A missing account should still give an empty `tenantcode=`. A null page code should still give `code=null`, so that the treatment of missing values does not change by accident.

@@ -14,6 +14,7 @@
 import android.content.Intent
 import android.graphics.Color
 import android.graphics.drawable.BitmapDrawable
+import android.net.Uri
 import android.os.Bundle
 import android.view.Gravity
 import android.view.KeyEvent
@@ -323,26 +324,24 @@
      * Builds the page URL as a hash route under the litheform base address taken from the last
      * login's enterprise info. For example, a VIEW page with code A1 and record id 42 gives base +
      * "/litheform_web/#/?code=A1&platform=mobile&fromPage=other&path=/lithe-form/info&id=42",
-     * followed by token, refreshtoken, tokenexpires and tenantcode.
+     * followed by token, refreshtoken, tokenexpires and tenantcode. The code, the id and the
+     * session values are percent-encoded, so a reserved character stays inside its own value.
      */
     private fun loadWebView() {
-        val token = TokenStore.token
-        // With no account info, the tenant code is left empty instead of null.
-        val tenantCode = UserInfo.accountInfo?.tenantCode ?: ""
+        val code = encodeQueryValue(pageCode)
+        val recordId = encodeQueryValue(visitContentId)
+        val sessionQuery = buildSessionQuery()
         val litheform = UserInfoDB.getLastLoginEntInfo().litheform
 
         var url: String
         val pageTypeValue = pageType.value
         if (pageTypeValue == LightFormType.VIEW.value) {
             //查看页
-            url = litheform + "/litheform_web/#/?code=" + pageCode + "&platform=mobile&" +
+            url = litheform + "/litheform_web/#/?code=" + code + "&platform=mobile&" +
                 "fromPage=other" +
                 "&path=/lithe-form/info" +
-                "&id=" + visitContentId
-            url = "$url&token=$token"
-            url = "$url&refreshtoken=${TokenStore.refreshToken}"
-            url = "$url&tokenexpires=${TokenStore.tokenExpires}"
-            url = "$url&tenantcode=$tenantCode"
+                "&id=" + recordId +
+                sessionQuery
             // Only the VIEW branch reads isReadOnly; it adds operatorbtns=0 to the page URL.
             if (this.isReadOnly) {
                 url = "$url&operatorbtns=0"
@@ -350,45 +349,33 @@
 
         } else if (pageTypeValue == LightFormType.MENU.value) {
             //菜单页
-            url = litheform + "/litheform_web/#/?moduleid=" + pageCode + "&platform=mobile&" +
+            url = litheform + "/litheform_web/#/?moduleid=" + code + "&platform=mobile&" +
                     "fromPage=other" +
-                    "&path=/lithe-form-menu"
-            url = "$url&token=$token"
-            url = "$url&refreshtoken=${TokenStore.refreshToken}"
-            url = "$url&tokenexpires=${TokenStore.tokenExpires}"
-            url = "$url&tenantcode=$tenantCode"
+                    "&path=/lithe-form-menu" +
+                    sessionQuery
         } else if (pageTypeValue == LightFormType.HISTORY.value) {
             //历史页
-            url = litheform + "/litheform_web/#/?code=" + pageCode + "&platform=mobile&" +
+            url = litheform + "/litheform_web/#/?code=" + code + "&platform=mobile&" +
                     "fromPage=list" +
                     "&path=/lithe-form-history/info" +
-                    "&id=" + visitContentId
-            url = "$url&token=$token"
-            url = "$url&refreshtoken=${TokenStore.refreshToken}"
-            url = "$url&tokenexpires=${TokenStore.tokenExpires}"
-            url = "$url&tenantcode=$tenantCode"
+                    "&id=" + recordId +
+                    sessionQuery
         } else if (pageTypeValue == LightFormType.MODIFY.value) {
             //编辑页
-            url = (litheform + "/litheform_web/#/?code=" + pageCode + "&platform=mobile" +
+            url = (litheform + "/litheform_web/#/?code=" + code + "&platform=mobile" +
                 "&path=/lithe-form/edit") +
                 "&fromPage=other" +
-                "&id=$visitContentId"
-            url = "$url&token=$token"
-            url = "$url&refreshtoken=" + TokenStore.refreshToken
-            url = "$url&tokenexpires=" + TokenStore.tokenExpires
+                "&id=$recordId"
             // Only the MODIFY branch and the default add branch pass the URL through
             // loadWebViewUrl, so a subclass override affects just these two cases.
-            url = loadWebViewUrl(url + "&tenantcode=" + tenantCode)
+            url = loadWebViewUrl(url + sessionQuery)
         } else {
             // Any page type other than VIEW, MENU, HISTORY and MODIFY opens the add path, and the
             // type's value is sent as fromPage.
-            url = litheform + "/litheform_web/#/?code=" + pageCode + "&platform=mobile" +
+            url = litheform + "/litheform_web/#/?code=" + code + "&platform=mobile" +
                 "&path=/lithe-form/add"
             url += "&fromPage=$pageTypeValue"
-            url += "&token=$token"
-            url = "$url&refreshtoken=" + TokenStore.refreshToken
-            url = "$url&tokenexpires=" + TokenStore.tokenExpires
-            url = loadWebViewUrl(url + "&tenantcode=" + tenantCode)
+            url = loadWebViewUrl(url + sessionQuery)
         }
         // Added after the loadWebViewUrl step, so an override cannot remove the debug flag.
         if (Tracing.isOn()) {
@@ -397,6 +384,27 @@
 
         // 访问 URL
         webView.loadUrl(url)
+    }
+
+    /**
+     * The session parameters that every page URL carries, always in the order token, refreshtoken,
+     * tokenexpires, tenantcode.
+     */
+    private fun buildSessionQuery(): String {
+        // With no account info, the tenant code is left empty instead of null.
+        val tenantCode = UserInfo.accountInfo?.tenantCode ?: ""
+        return "&token=" + encodeQueryValue(TokenStore.token) +
+            "&refreshtoken=" + encodeQueryValue(TokenStore.refreshToken) +
+            "&tokenexpires=" + encodeQueryValue(TokenStore.tokenExpires) +
+            "&tenantcode=" + encodeQueryValue(tenantCode)
+    }
+
+    /**
+     * Percent-encodes a single parameter value, never a whole URL. A null value is written as
+     * "null", the same text that string concatenation gives.
+     */
+    private fun encodeQueryValue(value: Any?): String {
+        return Uri.encode(value.toString())
     }
 
 
@@ -472,7 +480,8 @@
 
     /**
      * Identity hook for subclasses to change the final URL of MODIFY and add pages before the
-     * tenantcode value is used; debug=1 may still be appended afterwards.
+     * tenantcode value is used; debug=1 may still be appended afterwards. The code, the id and the
+     * session values in originUrl are percent-encoded, so an override that reads one must decode it.
      */
     open fun loadWebViewUrl(originUrl: String): String {
         return originUrl
